Every node in a slice-leaf tree has to name a slice. There is no way to describe a pure grouping node, one that holds a pose, modifiers and children but draws nothing itself.

Today, a JSON node without a "slice" entry logs "slice null not found!". Later it crashes with a NullPointerException when its subtree is expanded or batched.

Such nodes should work as groups. They pass their frame, color and visibility on to their children and draw no quad of their own. Their bound should come only from their children, and they should not count toward any layer's draw count. A node that names a slice which cannot be found should behave exactly as it does now.

Right now `linkAndFinalize` searches the layers for `mLinkSliceName` only when that name is non-null. It then logs whenever `mSlice` is still null. A node without a "slice" entry therefore always produces the log line "slice null not found!", even though there was never a name to find.

After that, the per-tick `expand` and `addToBatch` paths read the slice without a null check. `expand` calls `mSlice.getPivotX()`, `getPivotY()`, `getWidth()` and `getHeight()` in both the parent and the root branch. `addToBatch` calls `getLayer()`, which is `mSlice.getLayer()`, and reads the slice size and map frame. `getNumDrawsWithLayer` also goes through `getLayer()`.

So a slice-less node fails at the first `expand` with a NullPointerException. That happens even though everything its children need from it is already in place: its pose, its modifiers and its working frame `mFrame`.

The missing capability is a node that exists only to transform a group of children. Examples are a pivot that rotates several parts together, or an anim package that fades a whole cluster. Today the only way to get that is to point such a node at some real slice and hide it. That is not possible either, because the hidden-node check in `addToBatch` returns before the children loop and would hide the whole subtree.

I want the absence of a slice name to mean "group". The test for that should be `mLinkSliceName == null`, not `mSlice == null`.

If I keyed on `mSlice == null`, a node that names a slice no layer holds would also quietly turn into an invisible group. Today that case logs and then fails loudly. That is a different situation, almost certainly a typo in the layout data, and I do not want to change how it behaves.

Keying on the name keeps that case exactly as it is: it still logs and still reaches `mSlice` in `expand`. Only nodes that never asked for a slice get the new treatment. I expose this as a public `isGroup()` so callers that walk the tree can tell the two kinds apart.

In `linkAndFinalize`, the search already does not run for a null name. The only change there is that the "not found" log fires only for nodes that are not groups. A group therefore no longer writes a misleading line on every link.

`expand` has to keep working for a group, because children combine their frame with `parent.mExpandedFrame`. Skipping the group's expansion would leave the children reading a stale frame.

I keep both existing `mExpandedFrame.expand` calls and feed them pivot and size values taken from locals. For a slice node these come from the slice as before. For a group they are all zero. The group's expanded frame then still carries the combined position, axes, color and visibility down to the children, but has no area. That zero-size expansion is probably harmless for `GL2ExpandedFrame`, since the axes in `addToBatch` are scaled by slice size separately and do not appear to carry size themselves. This still has to be checked against how it builds its bound.

The bound is where a group must differ. If I added the group's own expanded bound to `mBound`, a degenerate point at the group's origin would leak into the union. That would stretch the bound of any group whose origin lies outside its children's area. So a group adds only its children's bounds, and a slice node adds its own bound plus its children's, as before.

One edge case is a group with no children. Its `mBound` stays in whatever state `reset()` leaves it, and the parent then adds that to its own bound. That is probably an empty bound that the union ignores, but it is worth checking in `GL2Bound2`.

In `addToBatch` the visibility check stays first and unchanged. An invisible group hides its whole subtree, which is exactly what a group is for.

For the quad itself I move the batch and quad code into a private `addQuadToBatch` with the same body. `addToBatch` then reads: visibility check, the node's own quad when it is not a group, then the children loop. The alternative is to wrap the quad code in an `if` and re-indent all of it. Extracting keeps that block textually as it was, and makes the order of "own quad, then children" explicit.

`getLayer()` returns null for a group instead of dereferencing a null slice. `getSlice()` already returns null there, since the search never runs. `getNumDrawsWithLayer` gives a group zero explicitly, so a caller passing a null layer cannot accidentally count groups as draws. Slice nodes compare by reference exactly as before.

The comments that describe the old assumptions need correcting. The file header says every node is drawn as a quad. The `mSlice` javadoc says `expand`, `addToBatch` and `getLayer` need a resolved slice, which is now true only of nodes that name one. I also document on `mLinkSliceName` that leaving out "slice" makes a group. The hidden-node comment in `addToBatch` stays accurate, because the early return is still before the children loop.

Take a JSON node named "arm" with a pose and two children, each naming real slices, and no "slice" entry. Under the present lines, linking logs "slice null not found!" and the first `expand` throws at `mSlice.getPivotX()`.

Under the new lines there is no log. `expand` builds the arm's frame with zero pivot and size, and each child expands against it, so rotating the arm's pose rotates both children. `mBound` is the union of the two children's bounds. `addToBatch` sends exactly two quads, and `getNumDrawsWithLayer(layer)` counts 0 for the arm and 1 for each child in that layer.

Take instead a node with "slice": "hand_typo" that no layer holds. It logs "slice hand_typo not found!" and still throws in `expand`, as today.

A test should pin down several things. A group with two children emits exactly the children's quads. The group's bound equals the union of its children's bounds and does not include its own origin. A hidden group suppresses its children. `getLayer()` is null and `isGroup()` is true for a group. An unresolved named slice is still reported and not silently treated as a group.

Construction through the existing constructor is unaffected. A caller passing a non-null slice name gets the same behavior as now, and `addLeaf` links a group child the same way it links any other.

@@ -1,6 +1,8 @@
 /*
  * Places one slice of a layer as a node in a tree, usually built from JSON by Gson, and draws it
- * as a textured quad. linkAndFinalize must run first: it finds the slice by name across the
+ * as a textured quad. A node without a "slice" entry is a group instead: it carries a pose,
+ * modifiers and children and passes its frame on to them, but draws nothing itself.
+ * linkAndFinalize must run first: it finds the slice by name across the
  * layers, binds the variable modifier and animation packages to the working frame, and repeats
  * this for every child. After that, each tick follows the data flow: setPose resets the working
  * frame from the pose, applyModifiers changes it, expand combines it with the parent's expanded
@@ -27,6 +29,10 @@
 public class GL2SliceLeaf {
     @SerializedName("name")
     protected String mName;
+    /**
+     * Name of the slice to draw; when the "slice" entry is absent the node is a group that only
+     * passes its frame on to its children.
+     */
     @SerializedName("slice")
     protected String mLinkSliceName;
     @SerializedName("pose")
@@ -41,8 +47,9 @@
     protected List<GL2SliceLeaf> mLeafs;
 
     /**
-     * Filled in by linkAndFinalize and stays null when no layer has the named slice; expand,
-     * addToBatch and getLayer all read it, so they need a resolved slice.
+     * Filled in by linkAndFinalize and stays null when no layer has the named slice, and always
+     * for a group node. expand, addToBatch and getLayer read it only for nodes that name a slice,
+     * so such nodes still need a resolved slice.
      */
     protected transient GL2Slice mSlice;
     /**
@@ -112,7 +119,8 @@
                 }
             }
         }
-        if (mSlice == null) {
+        // A group names no slice, so a missing slice is only worth reporting when a name was given.
+        if (mSlice == null && !isGroup()) {
             Log.d("errand", "slice " + mLinkSliceName + " not found!");
         }
 
@@ -173,16 +181,32 @@
     public void expand(GL2SliceLeaf parent) {
         mBound.reset();
 
+        // A group has no slice, so it expands with zero pivot and size: its children still see its
+        // position, axes, color and visibility, but it has no area of its own.
+        float pivotX = 0;
+        float pivotY = 0;
+        float width = 0;
+        float height = 0;
+        if (!isGroup()) {
+            pivotX = mSlice.getPivotX();
+            pivotY = mSlice.getPivotY();
+            width = mSlice.getWidth();
+            height = mSlice.getHeight();
+        }
+
         if (parent != null) {
             // This node's frame is combined with the parent's already expanded frame, and may take
             // on the parent's color; the parent expands itself before it loops over its children,
             // so that frame is current.
-            mExpandedFrame.expand(mFrame, parent.mExpandedFrame, mSlice.getPivotX(), mSlice.getPivotY(), mSlice.getWidth(), mSlice.getHeight(), mApplyParentColor);
+            mExpandedFrame.expand(mFrame, parent.mExpandedFrame, pivotX, pivotY, width, height, mApplyParentColor);
         } else {
-            mExpandedFrame.expand(mFrame, mSlice.getPivotX(), mSlice.getPivotY(), mSlice.getWidth(), mSlice.getHeight());
-        }
-        // bound covers this frame and all child bounds
-        mBound.add(mExpandedFrame.getBound());
+            mExpandedFrame.expand(mFrame, pivotX, pivotY, width, height);
+        }
+        // bound covers this frame and all child bounds; a group's zero-size frame is left out, so
+        // its bound comes from its children only
+        if (!isGroup()) {
+            mBound.add(mExpandedFrame.getBound());
+        }
 
         if (mLeafs != null) {
             for (GL2SliceLeaf leaf : mLeafs) {
@@ -201,6 +225,22 @@
             return;
         }
 
+        // A group draws no quad of its own, but a visible group still lets its children draw.
+        if (!isGroup()) {
+            addQuadToBatch(oo_width, oo_height);
+        }
+
+        if (mLeafs != null) {
+            for (GL2SliceLeaf leaf : mLeafs) {
+                leaf.addToBatch(oo_width, oo_height);
+            }
+        }
+    }
+
+    /**
+     * Sends this node's own quad into its layer's batch; only called for nodes that name a slice.
+     */
+    private void addQuadToBatch(float oo_width, float oo_height) {
         long ptr = getLayer().glGetBatch();
 
         float s_w = mSlice.getWidth();
@@ -235,12 +275,6 @@
                 map_yx, map_yy,
                 mExpandedFrame.getColor()
         );
-
-        if (mLeafs != null) {
-            for (GL2SliceLeaf leaf : mLeafs) {
-                leaf.addToBatch(oo_width, oo_height);
-            }
-        }
     }
 
     public void resetTime() {
@@ -294,8 +328,8 @@
 
     public int getNumDrawsWithLayer(GL2Layer layer) {
         // Compares by reference and adds one for each node in the subtree whose slice belongs to
-        // the given layer.
-        int num_draws = layer == getLayer() ? 1 : 0;
+        // the given layer; a group draws nothing itself and never counts.
+        int num_draws = !isGroup() && layer == getLayer() ? 1 : 0;
         if (mLeafs != null) {
             for (GL2SliceLeaf leaf : mLeafs) {
                 num_draws += leaf.getNumDrawsWithLayer(layer);
@@ -308,8 +342,22 @@
         return mSlice;
     }
 
+    /**
+     * The layer of this node's slice, or null for a group node.
+     */
     public GL2Layer getLayer() {
+        if (isGroup()) {
+            return null;
+        }
         return mSlice.getLayer();
+    }
+
+    /**
+     * True when the node names no slice, so it only carries a frame and children and draws
+     * nothing itself.
+     */
+    public boolean isGroup() {
+        return mLinkSliceName == null;
     }
 
     public String getName() {
